On the order details screen, the product rows keep showing whatever they were bound with. If the order status, type or item listener is set on the adapter after its rows are already displayed, those rows carry on with the old values until something else happens to bind them again, so the list can disagree with the order it belongs to. Setting a different value for any of the three should bring the displayed rows up to date by itself. Setting the same value again should not disturb them, and the setters must stay safe to call at any moment.

The adapter holds three values that its rows depend on: itemListener, type and orderStatus. They reach a row in only one way, which is that onBindViewHolder hands them to the holder just before it passes the item from mItems. The setters do nothing but store the value, apart from the log line in setOrderStatus, and the comment above setType says plainly that neither of those two refreshes rows that are already bound. A row on screen therefore keeps the values of its last bind.

This matters because the values don't all arrive together. OrderDetailsActivity sets the type and the listener on a newly created adapter, but it takes the order status from the loaded order through getOrderStatus, which probably comes later and may come again after a reload. Whether the rows end up right then depends on whether the items happen to be refreshed after the status, and a caller shouldn't have to know about that ordering.

Take a list whose rows were bound before any status was set. They were given orderStatus 0, the int default. Under the present lines, setOrderStatus(2) stores 2 and logs it, and the rows on screen still hold 0 until they are scrolled away and back or something else triggers a bind. With the new lines the same call sees that 0 differs from 2 and asks for a rebind, so each displayed row goes through onBindViewHolder and its holder receives 2. A second setOrderStatus(2) finds nothing different, so it logs as it does today and leaves the rows alone.

I want the setters to do this themselves instead of asking callers to notify the adapter afterwards. The adapter is the only place that knows its rows depend on these values, and a rule that every caller has to remember is exactly what makes the present behaviour awkward. The method signatures stay as they are, so the calls in OrderDetailsActivity compile unchanged. The listener gets the same treatment as the two numbers, compared by reference, because it travels to the holder by the same route and goes stale in the same way.

For the refresh itself I choose notifyDataSetChanged over a ranged notification. Every row takes the same type and status, so there is no smaller set of rows to aim at. A ranged change would also rely on the item count matching what the list last knew, and that could be wrong if a caller has altered the items without announcing it yet. The full notification makes no such assumption. I also considered pushing the values straight into the displayed holders, but the holder probably uses them while it fills the row, so without a fresh bind of the item the visible content might not follow.

Two setters called one after the other will each notify, which looks wasteful. RecyclerView only marks its views invalid and requests a layout, though, so consecutive calls on the main thread lead to one layout pass. That is why I don't add a combined setter for type and status. When the adapter is attached to no list, as is probably the case right after it is constructed, the notification has no observers and does nothing.

The one real risk is timing. RecyclerView throws IllegalStateException if an adapter notifies while the list is computing a layout or scrolling, whereas today's setters can be called at any point without harm. To keep that true I remember the list the adapter is attached to and check isComputingLayout first. If it is busy, the notification is posted to the view and runs once the pass is over. The value itself is stored at once either way, so rows bound in the meantime already pick it up. The reference is dropped on detach so that the adapter doesn't hold on to a view it no longer serves.

Some comments have to move with the behaviour. The sentence saying the setters leave bound rows untouched becomes false and must now describe when a rebind happens. The remark in onBindViewHolder should say where the next bind comes from, and the summary at the top of the file should mention it too. The log call stays outside the comparison, so it still fires on every call.

A test should register an AdapterDataObserver and count onChanged. A first setOrderStatus(2) should give one call and a repeat none, with the same pattern for setType and for setItemListener given the same listener twice. On a laid-out RecyclerView, changing the status should lead to the displayed rows being bound again. Calling a setter from inside a layout pass should not throw, and the rebind should follow afterwards. I would also check that the base adapter doesn't already notify from a hook of its own.

@@ -2,7 +2,8 @@
  * Lists the products shown in an order's details, inflating item_order_ditail_list_goods_hs rows
  * and binding each through MyOrderDetailsProductViewHolder. Each bind first gives the holder the
  * adapter's listener, type and order status, then the item at that position, so the holder has all
- * three when it fills the row.
+ * three when it fills the row. Setting a different listener, type or order status binds the rows
+ * again, so the ones on screen follow the change.
  */
 package com.prinevel.largemerchant.adapter;
 
@@ -23,6 +24,8 @@
     int type;
     int orderStatus;
     SetItemListener itemListener;
+    // The list showing this adapter, or null while it is attached to none.
+    RecyclerView attachedView;
     public MyOrderDetailsProductAdapter(Context mContext) {
         super(mContext);
     }
@@ -31,7 +34,8 @@
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
         MyOrderDetailsProductViewHolder viewHolder = (MyOrderDetailsProductViewHolder) holder;
         // Pushing these values on every bind lets a change made through setItemListener, setType
-        // or setOrderStatus reach recycled holders the next time they are bound.
+        // or setOrderStatus reach recycled holders the next time they are bound. rebindRows asks
+        // for that bind when a value changes.
         viewHolder.setItemListener(itemListener);
         viewHolder.setType(type,orderStatus);
         viewHolder.onBindViewHolder(mItems.get(position));
@@ -47,20 +51,61 @@
 
     @Override
     public void setItemListener(SetItemListener setItemListener) {
+        boolean changed = itemListener != setItemListener;
         itemListener = setItemListener;
+        if (changed) {
+            rebindRows();
+        }
     }
 
     /**
-     * type and orderStatus are zero until set, and neither setter refreshes rows that are already
-     * bound.
+     * type and orderStatus are zero until set. Passing a value that differs from the current one
+     * binds the rows again; passing the same one leaves them as they are.
      */
     public void setType(int type) {
+        boolean changed = this.type != type;
         this.type = type;
+        if (changed) {
+            rebindRows();
+        }
     }
     public void setOrderStatus(int orderStatus) {
+        boolean changed = this.orderStatus != orderStatus;
         this.orderStatus = orderStatus;
+        if (changed) {
+            rebindRows();
+        }
         // Logs each new order status at error level.
         LogUtils.e("订单状态1","mOrderStatus="+orderStatus);
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        attachedView = recyclerView;
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        attachedView = null;
+    }
+
+    /**
+     * Has every row bound again. RecyclerView rejects a notification while it computes a layout,
+     * so in that case the notification waits until the pass is over.
+     */
+    private void rebindRows() {
+        if (attachedView != null && attachedView.isComputingLayout()) {
+            attachedView.post(new Runnable() {
+                @Override
+                public void run() {
+                    notifyDataSetChanged();
+                }
+            });
+        } else {
+            notifyDataSetChanged();
+        }
     }
 
     public MyOrderDetailsProductAdapter(Context mContext, int modle) {
